A ticket's products can lose components depending on how Firebase hands them over. When the stored indexes have large gaps, the components arrive keyed by index instead of as a list, and the product ends up with none of them. An empty slot in a list, or a single unreadable component, can also cost the product every component after it, with no sign that anything went wrong. Each readable component should reach its product, in stored order, whichever of the two shapes it arrives in. Empty slots and unreadable entries should simply be left out.

The component step of the product loop accepts exactly one shape. It looks up the value under COMPONENTS, casts it with `as? ArrayList<*>`, and does nothing if the cast yields null. The whole iteration sits inside a single try whose catch is empty, so whatever goes wrong inside it is never heard of. Those two choices cause the losses: the cast decides what counts as components at all, and the position of the try decides how much one failure takes with it.

The cast matters because of how the Realtime Database treats arrays. It stores them as children keyed by index, and the client rebuilds a list only when enough of the indexes are filled; otherwise it hands back a map with string keys. So a product whose components once had indexes 0 to 10, with only 0, 4 and 10 left, probably arrives with a map holding "0", "4" and "10". Under the present lines that value is not an ArrayList, the safe cast gives null, and the product goes into productList with no components added. The new lines give it all three.

The list shape has its own trouble. If the client does rebuild a list, the missing indexes become null elements. For a list of A, null, B, the present code serialises the null to the text null, and Gson parses that back as a null reference. Depending on the null checks Kotlin emits around that platform type, the null either lands in componentList or throws and is swallowed along with B. Neither is what anyone wants. With nulls filtered out first, the product gets A and B and nothing else.

An unreadable entry shows the scope of the try most plainly. Take a list of A, the bare string "x", and B. A is added, Gson refuses to read a string as an ItemComponent and throws, the empty catch ends the iteration, and B is never looked at. The product then holds only A and appears complete. I want the failure confined to the entry that caused it, so the conversion of one component gets its own try and answers null when it fails, and the caller drops nulls. The same input then gives A and B.

I considered simply adding a second branch for maps beside the existing cast. That would copy the serialise, parse and add steps, and leave two loops to keep in agreement. Splitting the work by question is cleaner: one function turns the raw value into a plain list of entries, one turns a single entry into an ItemComponent or null, and a short one joins them. The product loop then only adds what it is given, and its json and objectJson variables can become vals because json is no longer reused for components.

Order needs care in the map case. A hash map promises no iteration order, and sorting the keys as text would put "10" before "4". The comparator therefore compares the key as an integer first and falls back to the text, with non-integer keys treated as the largest integer so that they come after ordinary indexes. For the keys "0", "10" and "4" the result is 0, 4, 10. Generated keys, which are not integers, tie on the first comparison and are then ordered by text, which is also how the database orders them. Lists need no sorting, since they already carry their order.

Some shapes still produce nothing, and I am content with that. A missing key yields null from the lookup, which falls into the else branch, so the separate containsKey check is not needed. A scalar falls there too. A map whose values are all scalars, such as one component stored directly under the key, yields entries that Gson cannot read as objects, and each is skipped. In these cases componentList is not even touched, so the product keeps its initial list as it does today. I also match on List instead of ArrayList, which only widens what is accepted.

I keep catching Exception instead of narrowing it to Gson's own parse exceptions. The present block tolerates any exception from converting a component, and a narrower catch could turn a tolerated ticket into a failed one, which nobody is asking for. The conversion of the product itself remains outside any try, exactly as now, so a product that cannot be parsed still fails loudly. Whether product entries deserve similar tolerance is a separate question.

For callers the surface is the same. The ticket repository builds the mapper with no arguments and passes it to its init, and the new functions and comparator are private. What callers will notice is data: products that used to show no components, or a truncated set, now show them. Any screen that sums or lists components will probably display more than before for such tickets, which is the point.

Tests should pin down the shapes by value. A full list keeps its order; a list with a null in the middle yields its two neighbours and no null; a list with a bare string in the middle yields both neighbours; a map with the keys "10", "0" and "4" yields them in numeric order; and a product with no components key, or a plain string under it, keeps its initial list. Each case should also check that ticketCode still carries the ticket's barCode, since that assignment sits right beside the code being reworked.

@@ -1,7 +1,7 @@
 /*
  * Converts a Firebase ticket entity and its key into a Ticket, copying plain fields one by one.
  * Nested products and components are rebuilt through a JSON round trip with the shared Gson
- * instance.
+ * instance. Components may arrive as a list or as a map keyed by index; both are read.
  */
 package com.talravel.talravel_parques.data.mapper
 
@@ -15,10 +15,17 @@
 
     companion object {
         // Childs
+        // Firebase delivers this child as a list, or as a map when its indexes have large gaps.
         const val COMPONENTS: String = "components"
     }
 
     private val gson = Gson()
+
+    // Integer keys come first, by value, so that "4" precedes "10"; other keys follow as text.
+    private val componentOrder = compareBy<Map.Entry<*, *>>(
+        { it.key.toString().toIntOrNull() ?: Int.MAX_VALUE },
+        { it.key.toString() }
+    )
 
     override fun map(from: TicketEntity?, key: String?): Ticket {
         val item = Ticket()
@@ -63,23 +70,16 @@
             // converts it without copying field by field.
             from.products?.let { products ->
                 products.forEach { p ->
-                    var json = gson.toJson(p)
-                    var objectJson = gson.fromJson(json, Product::class.java)
+                    val json = gson.toJson(p)
+                    val objectJson = gson.fromJson(json, Product::class.java)
                     // Relies on barCode having been copied above; moving this loop earlier would
                     // stamp products with the default code.
                     objectJson.ticketCode = item.barCode
 
-                    // Components are read only when the value is an ArrayList; any other type
-                    // makes the cast yield null, and the product keeps its initial component list.
-                    if (p.containsKey(COMPONENTS)) {
-                        try {
-                            (p[COMPONENTS] as? ArrayList<*>)?.forEach { component ->
-                                json = gson.toJson(component)
-                                val objectComponent = gson.fromJson(json, ItemComponent::class.java)
-                                objectJson.componentList.add(objectComponent)
-                            }
-                        } catch (e: Exception) {
-                        }
+                    // A missing or unsupported value gives no components, and the product keeps
+                    // its initial component list.
+                    mapComponents(p[COMPONENTS]).forEach { component ->
+                        objectJson.componentList.add(component)
                     }
                     productList.add(objectJson)
                 }
@@ -90,4 +90,27 @@
 
         return item
     }
+
+    // Entries that cannot be read are left out one by one, so the others still get through.
+    private fun mapComponents(raw: Any?): List<ItemComponent> {
+        return componentEntries(raw).mapNotNull { entry -> mapComponent(entry) }
+    }
+
+    // Brings both Firebase shapes to a plain list in stored order, without the empty slots.
+    private fun componentEntries(raw: Any?): List<Any> {
+        return when (raw) {
+            is List<*> -> raw.filterNotNull()
+            is Map<*, *> -> raw.entries.sortedWith(componentOrder).mapNotNull { it.value }
+            else -> emptyList()
+        }
+    }
+
+    // Gives null when the entry does not have the form of a component.
+    private fun mapComponent(entry: Any): ItemComponent? {
+        return try {
+            gson.fromJson(gson.toJson(entry), ItemComponent::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
